The network check reports the server as slow when the network is fine. Each check uses a fresh connection and times only one request, and that timing includes the DNS lookup, the TCP connect and, for an https base URL, the TLS handshake. That is several network round trips before the request itself is sent. A connection that would carry a lesson comfortably can still land above the 300 ms "good" bound and show the slow texts. One noisy sample can also decide the verdict. The delay shown should reflect a request-and-reply on an open connection, so the good/slow verdict means what the dialog claims.

Today measureRoundTrip builds a new OkHttpClient, reads SystemClock.elapsedRealtime, runs a single execute() against ApiConfig.baseUrl, and returns the elapsed time. The comment above the call admits that this time covers connection setup as well as the server's reply. Because the client is new, its pool is empty, so setup always happens inside the timed window: a DNS lookup, a TCP handshake, and for https a TLS handshake of one or two more round trips. Only then does the real request and response follow. showDelay compares the result with GOOD_DELAY_MS, inclusive at 300, so the verdict is really on "setup plus one request", not on the round trip the class javadoc promises.

Some example arithmetic shows how far apart these can be. Take an https server at 80 ms per round trip. A cold measurement pays roughly DNS (say 40), TCP (80), TLS (two round trips, 160) and then the request (80), about 360 ms. That is above 300, so the dialog shows network_check_slow. The request alone on an open connection is about 80 ms plus server time, clearly good. On a plain http URL at 120 ms per round trip, the cold figure is around 40 + 120 + 120 = 280, just under the bound, while the warm figure is about 120. In both cases the bound is judging something else.

The fix has two parts. The first request becomes an untimed warm-up that pays for the setup. Then TIMED_SAMPLES requests on the same client are timed, and the smallest time is kept. Using one client for the whole measurement is what lets OkHttp's connection pool hand the warm connection to the timed calls. With the minimum, one sample stalled by a retransmit or a busy server thread does not set the verdict. The minimum is also the best estimate of the path's own latency.

I considered simply subtracting an estimate of the setup. OkHttp 3 does expose an EventListener with connect and secure-connect callbacks that would allow it. But that adds a listener class and bookkeeping for one number, and it still leaves a single sample. I also considered a HEAD request to avoid the body. That changes the method the server sees, and a server may answer it differently or refuse it. The warm-up approach keeps the exact same GET and only repeats it.

Connection reuse depends on the response body being consumed before the response is closed. Today the body is never read, and the try-with-resources closes it unread. OkHttp may then have to drop the connection instead of pooling it. So the warm-up and each timed call now read the body with ResponseBody.bytes(), guarded against a null body. In the timed calls the elapsed time is taken before the body is read, so the figure still ends when the headers arrive, as before. The base URL is probably a small API root, so reading its body is cheap. Each read of it is bounded anyway by the 5-second read timeout that each call keeps. This needs an import of okhttp3.ResponseBody.

Timing one call moves into a small private helper, timeOneRequest, that takes the client and the request. The loop stays readable and the helper mirrors the old single-call code. A finally block calls client.connectionPool().evictAll() once the measurement ends. The pooled connection now exists on purpose, and it should not linger as an idle socket after the dialog has its number.

Error handling keeps its shape. Any exception from the warm-up or from any timed call propagates out of measureRoundTrip, and the error lambda shows network_check_unreachable with network_check_offline_hint, as it does today. The comment in that lambda needs a correction: the check now makes several requests, each with its own 5-second connect and read limits, so the worst-case wait is longer than one 5-second timeout. The header comment at the top of the file also says the code "times one HTTP request". That becomes false, so it now describes the warm-up and the fastest of several timed requests. The comment on GOOD_DELAY_MS should say that the bound applies to a request on an already open connection.

Some things stay as they are. The offline branch is unchanged. showDelay is unchanged and still formats network_check_delay and applies delayMs <= GOOD_DELAY_MS. newInstance is unchanged, so DetectionActivity's NetworkDialogFragment.newInstance() call gets the same fragment. Only the number passed to showDelay changes: it is now smaller and steadier. The server sees one more GET than TIMED_SAMPLES, rather than one. With three samples that is four requests per check, a trivial load for a user-triggered dialog.

Edge cases: if the server closes the connection after the warm-up, for example with Connection: close, the timed calls open new connections and include setup again. The minimum then is no worse than today's figure, so nothing regresses. If the base URL redirects, OkHttp follows the redirect in every call, as it does now. A non-2xx status still counts as a round trip, because none of the calls check the code.

A test against a local mock HTTP server should pin down three things. The server receives exactly 1 + TIMED_SAMPLES GET requests to the base path. With a server that delays only its first response, the reported delay does not include that delay. A failure on a later sample still ends in the unreachable texts. Separately, showDelay should still count 300 as good and 301 as slow.

@@ -1,9 +1,10 @@
 /*
- * Checks connectivity and, when online, times one HTTP request to ApiConfig.baseUrl, then shows
+ * Checks connectivity and, when online, measures the round trip to ApiConfig.baseUrl, then shows
  * the verdict in the dialog's texts. initData runs after the layout is bound. When offline it ends
- * at once with the offline texts. Otherwise measureRoundTrip runs on the IO scheduler, and its
- * result or error is handled on the main thread by showDelay or the error lambda. The close button
- * wired in bindUI dismisses the dialog.
+ * at once with the offline texts. Otherwise measureRoundTrip runs on the IO scheduler: one untimed
+ * warm-up request opens the connection, then the fastest of several timed requests on that
+ * connection is the result. The result or error is handled on the main thread by showDelay or the
+ * error lambda. The close button wired in bindUI dismisses the dialog.
  */
 package com.zenvevio.lancher.widgets.dialog;
 
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,8 +39,14 @@
  */
 public class NetworkDialogFragment extends XDialogFragment {
 
-    /** Round trips up to this many milliseconds count as good for a lesson. */
+    /**
+     * Round trips up to this many milliseconds count as good for a lesson. The bound applies to a
+     * request on an already open connection, without DNS lookup, TCP connect or TLS handshake.
+     */
     static final long GOOD_DELAY_MS = 300;
+
+    /** Number of timed requests after the warm-up; the fastest one is reported. */
+    static final int TIMED_SAMPLES = 3;
 
     /**
      * The arguments are an empty bundle; the fragment takes no parameters.
@@ -92,23 +100,53 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(this::showDelay, e -> {
-                    // Any failure, including a connect or read timeout after 5 seconds, shows the
-                    // unreachable texts.
+                    // Any failure of the warm-up or of a timed request, including a connect or read
+                    // timeout after 5 seconds on one of them, shows the unreachable texts. Each
+                    // request has its own limits, so the whole check can wait longer than 5 seconds.
                     b.tvDeviceDetectionRemind.setText(R.string.network_check_unreachable);
                     b.tvDeviceDetectionRemind1.setText(R.string.network_check_offline_hint);
                 });
     }
 
     private static long measureRoundTrip() throws Exception {
-        // Each measurement builds a new client with its own 5-second connect and read limits.
+        // Each measurement builds a new client with its own 5-second connect and read limits. The
+        // same client serves all its requests so that its pool hands the warm-up connection on.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).build();
+        Request request = new Request.Builder().url(ApiConfig.baseUrl).build();
+        try {
+            // The warm-up pays for the DNS lookup, the TCP connect and, for https, the TLS
+            // handshake. Its time is discarded. Its body is read so the connection can be reused.
+            try (Response warmUp = client.newCall(request).execute()) {
+                ResponseBody body = warmUp.body();
+                if (body != null) {
+                    body.bytes();
+                }
+            }
+            // The fastest sample is least disturbed by jitter and server load.
+            long best = Long.MAX_VALUE;
+            for (int i = 0; i < TIMED_SAMPLES; i++) {
+                best = Math.min(best, timeOneRequest(client, request));
+            }
+            return best;
+        } finally {
+            // The pooled connection is not needed once the measurement is over.
+            client.connectionPool().evictAll();
+        }
+    }
+
+    private static long timeOneRequest(OkHttpClient client, Request request) throws Exception {
         // elapsedRealtime is monotonic, so clock changes during the call do not skew the delay.
         long start = SystemClock.elapsedRealtime();
-        // execute() returns once the response headers arrive. The time therefore covers connection
-        // setup and the server's reply, but not the body, which is never read. Any HTTP status
-        // counts as a round trip. try-with-resources closes the response and frees the connection.
-        try (Response ignored = client.newCall(new Request.Builder().url(ApiConfig.baseUrl).build()).execute()) {
-            return SystemClock.elapsedRealtime() - start;
+        // execute() returns once the response headers arrive, so the time covers the request and
+        // the server's reply but not the body. Any HTTP status counts as a round trip. The body is
+        // read after the clock stops so the connection goes back to the pool for the next sample.
+        try (Response response = client.newCall(request).execute()) {
+            long delay = SystemClock.elapsedRealtime() - start;
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.bytes();
+            }
+            return delay;
         }
     }
 
